Effect archives that a user puts in the app's external "effects" folder never show up. The registry walks the folder and its subfolders, recognises the .mcme and .mcv files, and then ignores them. Please make those archives load like the bundled ones: shaders available by type, object effects in the object list, in a predictable order after the bundled effects. One broken archive should be logged and must not stop the others. Also, when external storage is missing at first and loading is asked for again later, the external effects should arrive without the bundled ones appearing twice.

The directory walk looks as if it does something and does not. `scanDirectory` lists a folder, recurses into subfolders, and for every other entry tests the name. If the name does not end with `.mcme`, it evaluates `f.getName().endsWith(".mcv")` as a bare statement and drops the result. If the name does end with `.mcme`, the whole condition is false and nothing runs. The comment in that branch says plainly that archives on external storage are not loaded.

Take a folder holding `b.mcme`, `a.mcv` and a subfolder `pack` with `c.mcv`. Today `b.mcme` fails the negated test and is skipped. `a.mcv` passes it, the second suffix test gives true, and that true goes nowhere. `pack` is entered and `c.mcv` meets the same end as `a.mcv`. The full walk costs file system access and leaves both the shader collections and the object list exactly as they were.

The recursion and the suffixes are already right, so what is missing is a way to turn a `File` into a registered effect. The only loading method, `loadEffect`, takes an asset path and opens it through `context.getAssets()`, so I cannot hand it a path from external storage. Its signature also has to stay, because it is public and takes asset paths such as those the asset folders yield.

Most of `loadEffect` has nothing to do with assets, though. Once a `ZipEffectReader` exists, reading the info, choosing between shader and object, checking `isEnabled` or `isValid`, and storing the result are the same for any source. I move that part into a private `registerArchive` that takes the reader, and both sources call it. Copying the branch into a second method would be shorter to write, but then the two kinds of archive could drift apart in which types they accept or which default applies when the "type" key is absent.

`registerArchive` declares `throws Exception`. That is broad, but the body it takes over sits today in a `catch (Exception e)` block, and the parsers it calls may throw checked exceptions of their own. Each of the two callers keeps a catch of the same breadth around it, so nothing escapes that is caught today, and the message for a failing asset is still "Failed to load effect " followed by the asset path.

The stream needs care. The comment beside the asset open says that `ZipEffectReader` rewinds the stream with `reset` before every entry lookup, and that is why the asset is opened with `ACCESS_BUFFER`. A plain `FileInputStream` does not support `reset` and throws an `IOException` when asked. Passing one straight in would therefore fail for every external archive, and the only trace would be a log line for each file.

A `BufferedInputStream` with a mark could rewind, but only if I set the mark with a read limit as large as the archive, which amounts to buffering the file anyway. I prefer to read the file fully into a byte array and wrap it in a `ByteArrayInputStream`, whose `reset` goes back to the start when no mark has been set. The cost is one archive's bytes in memory while it is being parsed. The file itself is closed as soon as it has been read, through try-with-resources, so a parse failure cannot leave a file handle open.

Failures have to stay local to one archive. A user's folder may well hold a half-copied file or a zip with neither `info.json` nor `effect.json`. In the latter case `requireNonNull` throws inside `readInfo`, the catch in `loadExternalEffect` logs the failure with the file's path, and the walk goes on to the next entry. The comment on `readInfo` credits `loadEffect` alone with that catch, so I reword it to cover whichever method is loading the archive.

Order matters more now that the walk has an effect. `listFiles` makes no promise about the order of its result, so the same folder could register its effects differently from one start to the next. The selector fragments copy the lists from `getShaders` and `getObjectEffects`, so users would probably see entries move around. I sort the array before the loop. In the example folder, `a.mcv` is registered first, then `b.mcme`, then `c.mcv` from `pack`, provided all three are valid.

There is a second problem in `load` that stands in the way of the feature. When `getExternalFilesDir` returns null, the method returns before `loaded` is set, so a later call runs again from the top. That retry is just what I want for the external folder, but today it also calls `loadMcmeAssets` and `loadMcvAssets` again. An enabled shader bundled in the app then sits in the registry twice after the second call, and three times after a third.

Setting `loaded` before the null check would stop the duplicates, but it would also give up on external effects for the rest of the process, which is the wrong trade once they actually load. Clearing the collections at the start of each attempt would be worse, since the lists are handed out to callers. So I add a separate flag, `bundledLoaded`, set after the two asset folders have been gone through. With storage missing on the first call and present on the second, the second call skips the assets and only walks the folder, and the bundled shader stays registered once. The flag is volatile for the same reason as `loaded`: the app submits `load` to a thread pool, so a second call may come from another thread.

I keep the suffix test as strict as the present one: `.mcme` and `.mcv` in lower case, anything else ignored without a log entry. A text file or a picture next to the archives is not an error. The test moves into `isEffectArchive`, which states both suffixes in one expression instead of a negation with a stray call under it. I also leave out any attempt to detect that an external archive is a copy of a bundled one. Nothing in this code gives an effect an identity to compare, and guessing by file name could hide an archive the user meant to add, so such a copy is listed next to the bundled effect.

The tests should pin down the visible result. With a temporary folder as the external directory, a valid shader archive at the top level and another in a subfolder must both come back from `getShaders` for their type, and a valid object archive must appear in `getObjectEffects`. A corrupt archive whose name sorts before a good one must not keep the good one out. A file with another suffix must change nothing. Names created out of order should come back sorted.

One more test belongs to the retry: a context whose `getExternalFilesDir` gives null on the first call and a real folder on the second. After both calls each bundled effect must be present once and the external ones must be there too. A third call should then add nothing, because `loaded` is set by that time. What I still have to check on a device is whether `ZipEffectReader` asks anything of its stream beyond `reset`; the comment mentions only that, and a byte array stream probably covers the rest.

@@ -1,10 +1,11 @@
 /*
- * Collects effect archives bundled in the app's "mcme" and "mcv" asset folders, filing shader
- * effects by type and keeping object effects in a list. load walks both asset folders and then
- * recurses through the external "effects" folder. loadEffect opens each archive, reads its info
- * JSON and passes the reader to ShaderLoader or ObjectEffect according to the declared type. The
- * context comes from injection in the constructor or from setContext, and every loading path
- * dereferences it, so it must be set before load or loadEffect runs.
+ * Collects effect archives bundled in the app's "mcme" and "mcv" asset folders and archives placed
+ * in the external "effects" folder, filing shader effects by type and keeping object effects in a
+ * list. load walks both asset folders and then recurses through the external folder, loading every
+ * .mcme and .mcv file it finds. Whatever the source, each archive's info JSON is read and its
+ * reader is passed to ShaderLoader or ObjectEffect according to the declared type. The context
+ * comes from injection in the constructor or from setContext, and both load and loadEffect
+ * dereference it, so it must be set before either runs.
  */
 package app.effect;
 
@@ -17,10 +18,14 @@
 import app.shaders.ShaderEffectDescriptor;
 import app.shaders.ShaderLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +50,11 @@
    * load is seen by other threads.
    */
   private volatile boolean loaded;
+  /**
+   * Set once both asset folders were walked, so that a load retried for the sake of the external
+   * folder does not register the bundled effects again.
+   */
+  private volatile boolean bundledLoaded;
   private final String tag;
   private Context context;
 
@@ -76,8 +86,8 @@
   /**
    * Tries info.json first and falls back to effect.json. Both names are regex patterns matched
    * against lowercased entry names, so the dot matches any character. If neither entry exists,
-   * requireNonNull throws, and loadEffect catches and logs that. The bytes are decoded with the
-   * platform default charset.
+   * requireNonNull throws, and the method loading the archive catches and logs that. The bytes are
+   * decoded with the platform default charset.
    */
   private JSONObject readInfo(ZipEffectReader reader) throws IOException, JSONException {
     byte[] bytes = reader.readEntry("info.json");
@@ -88,7 +98,13 @@
     return new JSONObject(new String(bytes));
   }
 
-  /**
+  private static boolean isEffectArchive(File file) {
+    String name = file.getName();
+    return name.endsWith(".mcme") || name.endsWith(".mcv");
+  }
+
+  /**
+   * Loads every effect archive in the directory and its subdirectories; other files are ignored.
    * listFiles returns null when the path is not a readable directory; that case is logged and ends
    * only this branch of the recursion.
    */
@@ -98,13 +114,14 @@
       LoggerFacade.error(tag, "Failed to load files from directory: " + file);
       return;
     }
+    // listFiles promises no order; sorting keeps the registration order stable between runs.
+    Arrays.sort(files);
     for (File f : files) {
       if (f.exists()) {
         if (f.isDirectory()) {
           scanDirectory(f);
-        } else if (!f.getName().endsWith(".mcme")) {
-          // Effect archives found on external storage are not loaded
-          f.getName().endsWith(".mcv");
+        } else if (isEffectArchive(f)) {
+          loadExternalEffect(f);
         }
       }
     }
@@ -163,13 +180,16 @@
     if (loaded) {
       return;
     }
-    // Load internal effects
-    loadMcmeAssets();
-    loadMcvAssets();
+    // Load internal effects, unless an earlier call already did
+    if (!bundledLoaded) {
+      loadMcmeAssets();
+      loadMcvAssets();
+      bundledLoaded = true;
+    }
     // Load external effects
     File effectsFolder = context.getExternalFilesDir("effects");
     // If external storage is unavailable, this returns before loaded is set, so loaded stays
-    // false.
+    // false and a later call tries the external folder again.
     if (effectsFolder == null) {
       return;
     }
@@ -182,25 +202,59 @@
       // ACCESS_BUFFER gives a stream that ZipEffectReader rewinds with reset before every entry
       // lookup.
       InputStream stream = context.getAssets().open(assetPath, AssetManager.ACCESS_BUFFER);
-      ZipEffectReader reader = new ZipEffectReader(stream);
-      JSONObject info = readInfo(reader);
-      // An archive without a "type" key is treated as a shader; a type that neither parser accepts
-      // is skipped with no log.
-      String type = info.optString("type", "shader");
-      if (shaderParser.isShaderType(type)) {
-        ShaderEffectDescriptor shaderEffect = shaderParser.load(reader);
-        if (shaderEffect.isEnabled()) {
-          register(shaderEffect);
-        }
-      } else if (ObjectEffect.isObjectType(type)) {
-        ObjectEffect objectEffect = ObjectEffect.fromArchive(reader);
-        if (objectEffect.isValid()) {
-          objectEffects.add(objectEffect);
-        }
-      }
-      reader.close();
+      registerArchive(new ZipEffectReader(stream));
     } catch (Exception e) {
       LoggerFacade.error(tag, "Failed to load effect " + assetPath, e);
     }
   }
+
+  /**
+   * Shared by bundled and external archives. Failures are left to the caller, which knows where the
+   * archive came from and logs that.
+   */
+  private void registerArchive(ZipEffectReader reader) throws Exception {
+    JSONObject info = readInfo(reader);
+    // An archive without a "type" key is treated as a shader; a type that neither parser accepts
+    // is skipped with no log.
+    String type = info.optString("type", "shader");
+    if (shaderParser.isShaderType(type)) {
+      ShaderEffectDescriptor shaderEffect = shaderParser.load(reader);
+      if (shaderEffect.isEnabled()) {
+        register(shaderEffect);
+      }
+    } else if (ObjectEffect.isObjectType(type)) {
+      ObjectEffect objectEffect = ObjectEffect.fromArchive(reader);
+      if (objectEffect.isValid()) {
+        objectEffects.add(objectEffect);
+      }
+    }
+    reader.close();
+  }
+
+  private static byte[] readFile(File file) throws IOException {
+    try (InputStream input = new FileInputStream(file)) {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+      return output.toByteArray();
+    }
+  }
+
+  /**
+   * A broken archive is logged and skipped, so it does not keep the rest of the folder from
+   * loading.
+   */
+  private void loadExternalEffect(File archive) {
+    try {
+      // FileInputStream does not support reset, which ZipEffectReader relies on, so the archive is
+      // read into memory first.
+      InputStream stream = new ByteArrayInputStream(readFile(archive));
+      registerArchive(new ZipEffectReader(stream));
+    } catch (Exception e) {
+      LoggerFacade.error(tag, "Failed to load effect " + archive, e);
+    }
+  }
 }
